The list of J1939 DTCs that feeds the SPN ratio table is meant to hold each DTC class once, but a class referenced by several events shows up once per event. Each copy then collects all of the class's ratio events again, so the work grows with the square of the events per DTC. We want exactly one entry per DTC class, still ordered by its first event, and each event checked for a ratio id once. Merging DTCs that share an SPN must also not alter any DTC's own event set. The events collected for each SPN must stay the same.

The method getJ1939DtcWithNodeList walks the sorted events, builds a new J1939DTC for every event that qualifies, and asks dtcList.contains whether it is already there. The intent is clearly one entry per DTC class. J1939DTC declares no equals, though, so contains falls back to object identity. A freshly constructed object is never identical to one already in the list, so the check always lets it through.

The result is one entry per event instead of one per class. Alongside the list, dtcToEventListMap groups event names by dtcClassRef, and that grouping does work. After the walk, every entry in dtcList fetches the full event set of its class and runs setEventsWithRatioSet over it. Duplicate entries therefore all receive the same events, and each of them repeats the whole ratio lookup.

A concrete case: DTC class D is referenced by events A, B and C, and only A and C have a ratio id. Under the present code dtcList holds three J1939DTC objects for D. Each one loops over A, B and C, so getRatioIdShortName is called nine times, and the SPN is derived three times. All three objects end with the set {A, C}. With one entry per class there is one object, one SPN derivation and three ratio lookups, and the set is still {A, C}.

The duplicates do no harm to the collected events, which is probably why they go unnoticed. The constructor merges by SPN into sets, and adding {A, C} a second and third time changes nothing. So this is about wasted work and a list that does not match its purpose, not about wrong table content. I want to be careful to keep it that way.

The second awkward spot is in that merge. When the first DTC for an SPN arrives, the constructor stores that DTC's own eventsWithRatioSet object in spn2EventSet. Any later DTC with the same SPN then adds its events straight into that object. The first J1939DTC ends up claiming events that belong to another class.

Take D with ratio events A and B, and E with ratio event F, both with SPN 100, and events sorted A, B, F. Today the list is D, D, E. The map entry for 100 is the first D's set; the second D adds nothing new, and E adds F. Afterwards the first D holds {A, B, F}, the second D holds {A, B}, and the SPN holds {A, B, F}. Two objects for the same class now disagree. Nothing seems to read them later, but it is a trap for the next person who does.

The narrow fix would be to give J1939DTC an equals based on dtcShortname, plus a matching hashCode. I do not like it. contains would still scan the list linearly for every event, a throwaway object would still be built each time just to be compared, and the two parallel collections would remain. The class would also gain an identity notion that exists only to prop up one membership test.

The code already has the right key at hand: dtcClassRef. A single map from that short name to its J1939DTC answers both questions, whether the class has been seen and where its events go. So I replace dtcToEventListMap and dtcList with one map, dtcByShortname, and create the J1939DTC only when the lookup returns null. The entry no longer needs to carry its own short name, because the name was only used to find its events in the other map.

Order matters to me here, since the comment above the walk promises that DTCs appear in the order of their first event. A plain HashMap would lose that, so dtcByShortname is a LinkedHashMap. For a key that is already present I only call get, never put, so the position stays that of the first event. HashMap is then no longer needed among the imports, and LinkedHashMap takes its place.

With the entry in hand during the walk, there is no need for a second phase. Each event is offered to its DTC right away through addEventIfItHasRatio, which applies the same non-null test on getRatioIdShortName as before. The filter depends only on the single event, so it makes no difference whether the other events of the class have been seen yet. The one shift is that ratio lookups now interleave with the DTC lookups instead of following them; that is probably a plain read on the event table, so the timing should not matter.

A class whose events all lack a ratio id still gets an entry with an empty set, just as it does now. The constructor already skips empty sets before it touches spn2EventSet, and I leave that condition alone, so such a class still creates no SPN entry. I could drop these entries inside the method, but that would change what it returns beyond the duplicate problem, and the SPN merge gains nothing from it.

For the merge, each SPN gets a fresh HashSet the first time it is met, and every DTC, including the first, is copied in with addAll. In the example above, D keeps {A, B}, E keeps {F}, and SPN 100 holds {A, B, F}. The cost is one extra small set per SPN, which is trivial next to the duplicates that disappear. The contents of spn2EventSet are equal to today's for any input, so the generated tables should not differ.

getJ1939DtcWithNodeList is public, so I keep its name, parameter and return type. What a caller would notice is a shorter list whenever several events share a DTC class. Since the element type J1939DTC is a private inner class, outside code can do little more than count or iterate, so I expect no real dependency on the duplicates. It still deserves stating, so the method's comment now says that there is one entry per class, in which order, and that an entry's event set may be empty.

A test should pin down three things. Three events on one DTC class must give a list of size one, where the present code gives three. Two classes whose first events come in a known order must appear in that order, even when a later event of the first class follows the second class. And two classes sharing an SPN must produce the union of their ratio events for it, with an event lacking a ratio id left out. The last check passes both before and after, and guards the output against drift.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,18 +86,15 @@
             // one of its DTCs has a ratio event.
             if (!dtc.eventsWithRatioSet.isEmpty())
             {
+                // Each SPN owns a set of its own, so merging several DTCs with the same SPN leaves
+                // the event sets of the DTCs unchanged.
                 Set<String> eventsWithSPN = spn2EventSet.get(dtc.spn);
-                if (spn2EventSet.containsKey(dtc.spn))
+                if (eventsWithSPN == null)
                 {
-                    eventsWithSPN.addAll(dtc.eventsWithRatioSet);
+                    eventsWithSPN = new HashSet<>();
+                    spn2EventSet.put(dtc.spn, eventsWithSPN);
                 }
-                else
-                {
-                    // The first DTC for an SPN puts its own eventsWithRatioSet object into the
-                    // map, so later DTCs with the same SPN add into that same set; being a set, it
-                    // drops an event listed twice.
-                    spn2EventSet.put(dtc.spn, dtc.eventsWithRatioSet);
-                }
+                eventsWithSPN.addAll(dtc.eventsWithRatioSet);
             }
         }
 
@@ -107,38 +104,32 @@
     }
 
     /**
-     * Pairs a DTC class short name with the SPN derived from its J1939 DTC value and the names of
-     * its events that have a ratio id; the set starts empty and is filled by
-     * setEventsWithRatioSet.
+     * Holds what one DTC class contributes to the table: the SPN derived from its J1939 DTC value
+     * and the names of its events that have a ratio id. The set starts empty and is filled event
+     * by event with addEventIfItHasRatio.
      */
     private class J1939DTC
     {
-        private final String dtcShortname;
         private final Integer spn;
         private final Set<String> eventsWithRatioSet;
 
-        J1939DTC(String dtcShortname, Integer dtcValue)
-        {
-            this.dtcShortname = dtcShortname;
+        J1939DTC(Integer dtcValue)
+        {
             // The SPN is computed once here and the raw DTC value is not kept.
             this.spn = calcSpn(dtcValue);
             eventsWithRatioSet = new HashSet<>();
         }
 
         /**
-         * get all Events with Ratio to this J1939DTC
+         * Adds the event to this J1939DTC if the event has a ratio.
          */
-        final void setEventsWithRatioSet(final Collection<String> eventShortnames, final PpmEventTable ppmEventTable)
-        {
-            for (String eventShortname : eventShortnames)
-            {
-                String ratioIdShortName = ppmEventTable.getRatioIdShortName(eventShortname);
-                // An event counts as having a ratio only when the event table returns a non-null
-                // ratio id short name; all others are dropped.
-                if (ratioIdShortName != null)
-                {
-                    this.eventsWithRatioSet.add(eventShortname);
-                }
+        final void addEventIfItHasRatio(final String eventShortname, final PpmEventTable ppmEventTable)
+        {
+            // An event counts as having a ratio only when the event table returns a non-null
+            // ratio id short name; all others are dropped.
+            if (ppmEventTable.getRatioIdShortName(eventShortname) != null)
+            {
+                this.eventsWithRatioSet.add(eventShortname);
             }
         }
     }
@@ -232,6 +223,11 @@
 
     /**
      * get all DTCs with J1939Node
+     *
+     * @param preprocessedModel A reference to the model to read from.
+     *
+     * @return one entry per DTC class, ordered by the first event of each class; the event set of
+     *         an entry is empty if none of its events has a ratio
      */
     public final List<J1939DTC> getJ1939DtcWithNodeList(PreprocessedModel preprocessedModel)
     {
@@ -241,10 +237,10 @@
         PpmJ1939NodeTable j1939nodeModel = preprocessedModel.get(PpmJ1939NodeTable.class);
         PpmGlobalSettings globalSettingsModel = preprocessedModel.get(PpmGlobalSettings.class);
 
-        Map<String, Set<String>> dtcToEventListMap = new HashMap<>();
-        List<J1939DTC> dtcList = new ArrayList<>();
-        // Events are walked in the event table's sorted order, so DTCs enter dtcList in the order
-        // their first event appears.
+        // Keyed by DTC class short name, since several events can share one DTC class.
+        Map<String, J1939DTC> dtcByShortname = new LinkedHashMap<>();
+        // Events are walked in the event table's sorted order and the map keeps its insertion
+        // order, so DTCs are returned in the order their first event appears.
         for (String event : eventModel.getSortedEventShortNames())
         {
             String dtcClassRef = eventModel.getDtcClassRef(event);
@@ -264,32 +260,17 @@
                 continue;
             }
 
-            J1939DTC j1939Dtc = new J1939DTC(dtcClassRef, dtcJ1939);
-            if (!dtcList.contains(j1939Dtc))
-            {
-                dtcList.add(j1939Dtc);
-            }
-            // Groups events by DTC class short name, since several events can share one DTC class.
-            if (!dtcToEventListMap.containsKey(dtcClassRef))
-            {
-                HashSet<String> eventsOfSameDTC = new HashSet<>();
-                eventsOfSameDTC.add(event);
-                dtcToEventListMap.put(dtcClassRef, eventsOfSameDTC);
-            }
-            else
-            {
-                Set<String> setOfEvents = dtcToEventListMap.get(dtcClassRef);
-                setOfEvents.add(event);
-            }
-        }
-        // Filtering runs only after the full walk, so each DTC sees all of its events; each DTC in
-        // dtcList was added in the same pass as its map entry, so this lookup finds a set.
-        for (J1939DTC j1939dtc : dtcList)
-        {
-            j1939dtc.setEventsWithRatioSet(dtcToEventListMap.get(j1939dtc.dtcShortname), eventModel);
-        }
-
-        return dtcList;
+            // Only the first event of a DTC class creates the entry; later events join it.
+            J1939DTC j1939Dtc = dtcByShortname.get(dtcClassRef);
+            if (j1939Dtc == null)
+            {
+                j1939Dtc = new J1939DTC(dtcJ1939);
+                dtcByShortname.put(dtcClassRef, j1939Dtc);
+            }
+            j1939Dtc.addEventIfItHasRatio(event, eventModel);
+        }
+
+        return new ArrayList<J1939DTC>(dtcByShortname.values());
     }
 
     /**
